A fragment's title-bar requests are passed to the host activity once and then forgotten. If a fragment asks before it is attached, the request is lost. If another fragment replaces or hides it and the user comes back, the bar can still show the other screen's title and left button.

A fragment should get its own title and left button back when it returns to the screen, and early requests should take effect once the activity is ready. Requests made while attached must still act immediately. Fragments that never touch the bar must not affect it. Any extra lifecycle callback should be logged like the others.

The three title-bar helpers share one shape today. Each takes getActivity, tests it with instanceof BaseActivity, and calls setHeadTitle, setHeadLeftBtn or dismissHeadLeftBtn. Nothing is stored in the fragment, so the activity's bar is the only place where the request survives, and every fragment in that activity writes to the same bar.

That causes two separate losses. The first is a request made too early: getActivity is null before attachment, instanceof is false for null, and the method returns without a trace. The second is a request made at the right time and later overwritten by another fragment. The first fragment has no record of what it wanted, so it cannot ask again.

The second loss matters more in practice. When a fragment is replaced with a back stack entry, the platform destroys its view but keeps the instance. On return it runs onCreateView, onViewCreated and onActivityCreated again, but not onCreate. SmsCheckFragment calls setHeadTitle4 with a string resource, probably from its onCreate, and a title set there is never set again when the user presses back.

Take a fragment that calls setHeadTitle4("Bind phone") in onCreate and is then replaced by one that calls setHeadTitle4("SMS code"). After back, the present lines leave the bar at "SMS code", because onActivityCreated only logs. With the new lines, onDestroyView marks the bar as stale, onActivityCreated calls restoreHead, and the activity receives setHeadTitle("Bind phone") again.

For the early case, take a new fragment on which setHeadTitle4("Confirm") is called before the transaction runs. Today getActivity gives null and "Confirm" is dropped. In the new version headTitle holds "Confirm", headStale becomes true because headHost returns null, and the first onActivityCreated delivers it. If the subclass sets a title of its own in onCreate, that later request wins, which matches the order of the calls.

I could ask every subclass to set its title in onResume instead. That spreads the same rule over many screens, and each new screen can forget it. The base class already owns the forwarding, so it is the natural place to remember what was forwarded.

I also considered repeating the requests unconditionally each time onActivityCreated or onResume runs. That would change the first display: if the activity writes its own title after the fragment's onCreate, an unconditional repeat would overwrite it. So I repeat only when headStale is true, which needs an undeliverable request, a destroyed view or a period of being hidden. A first pass with an attached BaseActivity makes exactly one call per request, as now.

The repeat belongs in onActivityCreated rather than onAttach. At attachment the activity may still be in its own onCreate, and its title views may not exist yet. By onActivityCreated that work is finished. A subclass that sets a title in onCreateView simply updates the remembered value first, so the repeat sends the same text a second time, which is probably harmless.

Hiding and showing needs its own hook, because it destroys no view. I add an onHiddenChanged override that marks the bar stale when the fragment is hidden and restores it when the fragment is shown. It calls super and logs in the same form as its neighbours, so one more message appears under the existing tag. restoreHead also refuses to act while isHidden is true, so a hidden fragment whose view is rebuilt does not take the bar from the visible one. A subclass that overrides onHiddenChanged without calling super would miss the restore, which still has to be checked.

The left button has two competing requests, a listener or a dismissal, and only the latest should count. I keep that as a small enum with an untouched state, and I keep the listener next to it. The title needs a separate boolean, since null is a value a caller can pass today and it should be repeated faithfully. Dismissal drops the stored listener so that it is not held for no reason. One point to confirm is that setHeadLeftBtn makes a dismissed button visible again, because only the last request is repeated.

Remembered requests must not outlive the screen they belong to. If the same instance is removed for good and added again later, onCreate runs afresh and old state would mix with the new. So onDestroy clears everything, including the stale mark that onDestroyView has just set. A request that arrives after that, while detached, is held for a possible next attachment; if none comes, it goes away with the fragment. A retained instance skips onDestroy, so its requests reach the new activity, and a listener that captures the old activity would keep it alive until a later left-button request replaces it or onDestroy clears it.

Some cases stay as they are. A fragment that never asked about the left button leaves it however the previous screen left it, because there is no earlier state here to go back to. A fragment merely covered by another one added on top gets no callback when the cover goes, so nothing is repeated. A back stack instance rebuilt together with its activity runs onCreate again but has not passed through onDestroyView, so its first display relies on that call alone. An activity that is not a BaseActivity still receives nothing.

The signatures of the three helpers do not change, and with a BaseActivity attached the call still happens before the method returns, even if the view is currently destroyed. The description at the top of the file says the helpers do nothing when detached, which would become false, so it has to describe the new rule.

Tests should use a host that records its title-bar calls. They should pin that an attached request arrives once and immediately, and that it is not repeated on first display. A replaced fragment should send its title and its latest left-button request again on return, and a request made before attachment should arrive by onActivityCreated. I would also cover hide and show, a listener followed by a dismissal, a null title, a fragment with no requests producing no calls, and a removed and re-added instance starting clean.

@@ -2,8 +2,10 @@
  * Abstract fragment base that logs each lifecycle callback, tagged "BaseFragment", together with
  * the concrete subclass's simple name, and offers helpers that forward title-bar changes to the
  * host activity. Every lifecycle override calls super first and then logs. The title-bar helpers
- * act only when getActivity is a BaseActivity; when the fragment is detached or hosted elsewhere
- * they do nothing.
+ * forward at once when getActivity is a BaseActivity. The last request of each kind is also kept:
+ * one made without such an activity waits for onActivityCreated, and one made earlier is repeated
+ * when the view is rebuilt or the fragment is shown again after being hidden. onDestroy forgets
+ * them all.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -27,6 +29,28 @@
 	 */
 	private String className;
 
+	/**
+	 * What this fragment last asked of the left button.
+	 */
+	private enum LeftButton {
+		UNTOUCHED, LISTENING, DISMISSED
+	}
+
+	/**
+	 * Last title asked for; null is a legal title, so headTitleSet tells whether there was one.
+	 */
+	private String headTitle;
+	private boolean headTitleSet;
+
+	private LeftButton leftButton = LeftButton.UNTOUCHED;
+	private View.OnClickListener headLeftListener;
+
+	/**
+	 * True when the title bar may not show this fragment's requests: one could not be delivered,
+	 * or another fragment may have used the bar in the meantime.
+	 */
+	private boolean headStale;
+
 	public BaseFragment() {
 		className = getClass().getSimpleName();
 	}
@@ -52,6 +76,7 @@
 		super.onActivityCreated(savedInstanceState);
 		EpaLog.infoTagged("BaseFragment",
 				String.format("onActivityCreated %s", className));
+		restoreHead();
 	}
 
 	@Override
@@ -96,6 +121,8 @@
 		super.onDestroyView();
 		EpaLog.infoTagged("BaseFragment",
 				String.format("onDestroyView %s", className));
+		// The instance may wait on the back stack while another fragment uses the title bar.
+		headStale = true;
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 		super.onDestroy();
 		EpaLog.infoTagged("BaseFragment",
 				String.format("onDestroy %s", className));
+		forgetHead();
 	}
 
 	@Override
@@ -117,6 +145,18 @@
 		super.onDetach();
 		EpaLog.infoTagged("BaseFragment",
 				String.format("onDetach %s", className));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		EpaLog.infoTagged("BaseFragment",
+				String.format("onHiddenChanged %s", className));
+		if (hidden) {
+			headStale = true;
+		} else {
+			restoreHead();
+		}
 	}
 
 	/**
@@ -134,26 +174,76 @@
 
 
 	public void setHeadTitle4(String title) {
+		headTitle = title;
+		headTitleSet = true;
+		BaseActivity host = headHost();
+		if (host != null) {
+			applyHeadTitle(host);
+		} else {
+			headStale = true;
+		}
+	}
+
+	public void setHeadLeftListener(View.OnClickListener listener) {
+		requestLeftButton(LeftButton.LISTENING, listener);
+	}
+
+	public void dismissLeftButton() {
+		requestLeftButton(LeftButton.DISMISSED, null);
+	}
+
+	/**
+	 * A listener and a dismissal replace each other, so only the latest one is kept.
+	 */
+	private void requestLeftButton(LeftButton request, View.OnClickListener listener) {
+		leftButton = request;
+		headLeftListener = listener;
+		BaseActivity host = headHost();
+		if (host != null) {
+			applyLeftButton(host);
+		} else {
+			headStale = true;
+		}
+	}
+
+	private BaseActivity headHost() {
 		FragmentActivity activity = this.getActivity();
 		// instanceof is false for null, which also covers a fragment that is not attached.
-		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).setHeadTitle(title);
-		}
-	}
-
-	public void setHeadLeftListener(View.OnClickListener listener) {
-		FragmentActivity activity = this.getActivity();
-		if(activity instanceof BaseActivity) {
-			((BaseActivity) activity).setHeadLeftBtn(listener);
-		}
-	}
-
-	public void dismissLeftButton() {
-		FragmentActivity activity = this.getActivity();
-		if(activity instanceof  BaseActivity) {
-			((BaseActivity) activity).dismissHeadLeftBtn();
-
-		}
-
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
+
+	private void applyHeadTitle(BaseActivity host) {
+		if (headTitleSet) {
+			host.setHeadTitle(headTitle);
+		}
+	}
+
+	private void applyLeftButton(BaseActivity host) {
+		if (leftButton == LeftButton.LISTENING) {
+			host.setHeadLeftBtn(headLeftListener);
+		} else if (leftButton == LeftButton.DISMISSED) {
+			host.dismissHeadLeftBtn();
+		}
+	}
+
+	/**
+	 * Repeats the kept requests, but only if the bar may have lost them and the fragment is shown.
+	 */
+	private void restoreHead() {
+		BaseActivity host = headHost();
+		if (!headStale || isHidden() || host == null) {
+			return;
+		}
+		headStale = false;
+		applyHeadTitle(host);
+		applyLeftButton(host);
+	}
+
+	private void forgetHead() {
+		headTitle = null;
+		headTitleSet = false;
+		leftButton = LeftButton.UNTOUCHED;
+		headLeftListener = null;
+		headStale = false;
 	}
 }
